The EPG list only colours the on-air program and the program at the timeshift position when its rows happen to be redrawn. When the current show ends, or the timeshift position moves into the next program, the highlight stays on the old row until something else refreshes the list. The screen also has no way to ask which row is on air or being time-shifted, for example to scroll to it.

The adapter should report those two rows. It should also be able to refresh itself cheaply, redrawing only when one of them has actually moved.

Today getView decides each row's colours on the spot. It reads the server time once per row. If that time falls between the program's start and end, the time text is yellow; otherwise it is white. It then reads the timeshift position from the settings. If that position is positive, the playing and pending channels match, and the position falls inside the program, the time text gets black on a yellow background, overriding the on-air colours. All of this happens only while a row is being drawn.

That is the cause of the gap. Nothing in the adapter notices time passing. Take a program starting at 1000 and ending at 2000, followed by one from 2000 to 3000. A draw at server time 1999 paints row 0 yellow. At 2000 the on-air program is row 1, but the list keeps showing row 0 highlighted until some other call forces a redraw. The header comment says as much: server time is only read again on each draw. setPrograms notifies through clear and addAll, and setFocused notifies on a real focus change, but neither is tied to the clock or to the timeshift position.

The obvious workaround would be for the screen to call notifyDataSetChanged on a timer. That redraws every row each tick, even though the highlight moves only a few times an hour. setFocused already shows this file's attitude: it notifies only when the flag really changes, because a notify forces every row to be redrawn. I want the same discipline for the highlights.

So the adapter should know where the on-air and timeshift rows are. It should remember where they were at the last refresh, and notify only when either position differs. The lookup becomes a public helper that walks the list and returns the first row whose start is at or before a given time and whose end is after it, or -1. On top of it sit two public queries. One answers for the current server time; the other answers for the timeshift position, but only when timeshift is active in the same sense getView already uses: position above zero and playingChannel equal to pendingChannel. The screen can call these to scroll to the right row, and they always reflect the current moment rather than the last draw.

The refresh method computes both positions and compares them with two stored fields. If both are unchanged it returns false and does nothing. Otherwise it stores the new values, calls notifyDataSetChanged, and returns true, so a caller running it on a timer can tell whether anything was redrawn. With the example above, a refresh at 1500 finds on-air row 0. If the stored value is already 0 and timeshift is inactive (-1 both times), nothing is redrawn. A refresh at 2000 finds row 1, the stored value is 0, and one notify moves the yellow text to the next row.

The stored positions must start out consistent with what is on screen. Otherwise the first refresh after a new list would always notify, or worse, treat a real change as none. setPrograms replaces the whole list, and addAll notifies in the usual case, so the rows are about to be drawn with fresh highlights. Right after addAll I recompute both positions into the fields. The fields start at -1, which matches an empty list.

The per-row colouring and the lookup must agree on what "covers" means. Otherwise the refresh could decide nothing moved while getView paints something different. I pull the start/end test into one private static helper, and the "timeshift active" test into a private instance helper. Both getView and the position queries use them. The bounds stay exactly as they are today: start inclusive, end exclusive. A time equal to a program's end therefore belongs to the next program, both in the colours and in the lookup.

Using these helpers means reworking the middle of getView, and while there I fix some awkwardness. The row's Program is fetched once at the top instead of calling getItem(position) for the record check, the start and end times, the name and the time text. The outer check that position is below getCount is always true inside getView, since the list only asks for positions it has. Its else branch, which set white on transparent, can never run, so I drop it. The colours, their order and the override by the timeshift highlight stay as they are.

The comment above the server-time read says it is read once so that the record check and the on-air colour use the same instant. That stays true: the same currentTimeSeconds feeds isRecordable and the on-air test. The timeshift comment about being applied after the on-air colours, so that it overrides them, also stays true. I keep it next to the timeshift block. The class header comment has to mention the new refresh behaviour, so I extend it with a sentence about it.

There is one edge case around overlap. If two programs in the list overlap, getView highlights both, while the lookup reports only the first. That is acceptable, since a single scroll target is what a caller wants. The refresh may then miss a change that affects only the second of two overlapping rows, which I accept for EPG data. Another quirk: setFocused and setPrograms also redraw, so the stored fields can at worst lag behind a redraw they did not cause. The cost is one redundant notify at the next refresh, never a missed one.

Callers keep working unchanged. setPrograms has the same signature and still clears and refills the list. setFocused is untouched. isRecordable(program) and isRecordable(program, long) are untouched, and the screen's call to isRecordable for a program still returns the same answer. The new public methods are purely additive. Nothing about stored settings changes: the adapter only reads getTimeshiftPosition, playingChannel and pendingChannel as before. Where the screen should run the refresh, probably on a periodic handler while the EPG is visible, is left to it; the adapter makes that call cheap.

A test should pin down the lookup bounds. With rows 1000–2000 and 2000–3000, time 999 gives -1, 1000 gives 0, 1999 gives 0, 2000 gives 1, and 3000 gives -1. The timeshift query should give -1 whenever the position is zero or the channels differ, even if the position falls inside a row. Refresh should return false when called twice in a row at the same time, and true when the server time crosses 2000 between calls. After setPrograms, an immediate refresh should return false. In getView, a row covering both the current time and an active timeshift position should still end up black on yellow.

@@ -3,7 +3,8 @@
  * colours marking the program on air and the one at the timeshift position. setPrograms replaces
  * the whole list and stores the recording settings and reference time that later getView calls
  * read. setFocused switches the background of every row. Times are in seconds, and server time is
- * read again on each draw.
+ * read again on each draw. refreshHighlights lets the screen keep the on-air and timeshift colours
+ * current: it redraws the list only when one of those rows has moved since the last refresh.
  */
 package tv.iptv.stb;
 
@@ -40,6 +41,13 @@
      * Selects between the focused and unfocused row backgrounds in getView.
      */
     private boolean focused = false;
+
+    /**
+     * Rows found on air and at the timeshift position at the last setPrograms or
+     * refreshHighlights call, or -1 if there was none.
+     */
+    private int onAirPosition = -1;
+    private int timeshiftRowPosition = -1;
     private ApplicationConfiguration.Settings settings = ApplicationConfiguration.getInstance().getSettings();
 
     public EpgAdapter(iptvTVSTB activity) {
@@ -65,6 +73,9 @@
         referenceTime = currentTime;
         clear();
         addAll(aPrograms);
+        // The new rows are drawn with fresh highlights, so remember where they are.
+        onAirPosition = getOnAirPosition();
+        timeshiftRowPosition = getTimeshiftProgramPosition();
     }
 
     public void setFocused(boolean focused) {
@@ -90,6 +101,63 @@
                 && program.getArchiveTime() > currentTimeSeconds - (recordWindowHours * 3600);
     }
 
+    /**
+     * True if the time falls inside the program, counting the start but not the end.
+     */
+    private static boolean covers(Program program, long timeSeconds) {
+        return timeSeconds >= program.getStartTime() && timeSeconds < program.getEndTime();
+    }
+
+    /**
+     * Timeshift is highlighted only for a positive position while the playing and pending
+     * channels match.
+     */
+    private boolean isTimeshiftActive(long timeshiftPosition) {
+        return (timeshiftPosition > 0) && (settings.playingChannel == settings.pendingChannel);
+    }
+
+    /**
+     * Returns the position of the first program that covers the given time in seconds, or -1 if
+     * no program does.
+     */
+    public int findProgramAt(long timeSeconds) {
+        for (int i = 0; i < getCount(); i++) {
+            if (covers(getItem(i), timeSeconds)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the program on air at the current server time, or -1.
+     */
+    public int getOnAirPosition() {
+        return findProgramAt(DeviceUtils.getServerTimeSeconds());
+    }
+
+    /**
+     * Returns the position of the program at the timeshift position, or -1 if timeshift is not
+     * active or no program covers it.
+     */
+    public int getTimeshiftProgramPosition() {
+        long timeshiftPosition = settings.getTimeshiftPosition();
+        if (!isTimeshiftActive(timeshiftPosition)) return -1;
+        return findProgramAt(timeshiftPosition);
+    }
+
+    /**
+     * Redraws the list only if the on-air or timeshift row has moved since the last refresh or
+     * setPrograms call. Returns true if the list was redrawn.
+     */
+    public boolean refreshHighlights() {
+        int onAir = getOnAirPosition();
+        int timeshift = getTimeshiftProgramPosition();
+        if (onAir == onAirPosition && timeshift == timeshiftRowPosition) return false;
+        onAirPosition = onAir;
+        timeshiftRowPosition = timeshift;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
 
 
     @Override
@@ -100,6 +168,8 @@
         }
         if(focused) convertView.findViewById(R.id.epgItemLayout).setBackgroundResource(R.drawable.tv_selector);
         else convertView.findViewById(R.id.epgItemLayout).setBackgroundResource(R.drawable.tv_selector_unfocused_clear);
+
+        Program program = getItem(position);
 
         // Read once so that the record check and the on-air colour in this row use the same
         // instant.
@@ -107,7 +177,7 @@
         
         // Set record button
         View recButton = convertView.findViewById(R.id.epgRec);
-        if(isRecordable(getItem(position), currentTimeSeconds)) recButton.setVisibility(View.VISIBLE);
+        if(isRecordable(program, currentTimeSeconds)) recButton.setVisibility(View.VISIBLE);
         else recButton.setVisibility(View.INVISIBLE);
 
         // Set program time
@@ -115,34 +185,26 @@
 
         // Set the background for the currently on air
         // show.
-        if(position < getCount()) {
-            if(currentTimeSeconds >= getItem(position).getStartTime() && currentTimeSeconds < getItem(position).getEndTime()) {
-                epgTimeText.setTextColor(Color.YELLOW);
-                epgTimeText.setBackgroundColor(Color.TRANSPARENT);
-            }
-            else {
-                epgTimeText.setTextColor(Color.WHITE);
-                epgTimeText.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // Highlight the program being played in timeshift
-            long timeshiftPosition = settings.getTimeshiftPosition();
-            // Set after the on-air colours, so it overrides them, but only while the playing and
-            // pending channels match and the timeshift position falls inside this program.
-            if((timeshiftPosition > 0) && (settings.playingChannel == settings.pendingChannel)
-                    && (timeshiftPosition >= getItem(position).getStartTime())
-                    && (timeshiftPosition < getItem(position).getEndTime())) {
-                epgTimeText.setTextColor(Color.BLACK);
-                epgTimeText.setBackgroundColor(Color.YELLOW);
-            }
-
-        } else {
+        if(covers(program, currentTimeSeconds)) {
+            epgTimeText.setTextColor(Color.YELLOW);
+            epgTimeText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else {
             epgTimeText.setTextColor(Color.WHITE);
             epgTimeText.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Highlight the program being played in timeshift
+        long timeshiftPosition = settings.getTimeshiftPosition();
+        // Set after the on-air colours, so it overrides them, but only while the playing and
+        // pending channels match and the timeshift position falls inside this program.
+        if(isTimeshiftActive(timeshiftPosition) && covers(program, timeshiftPosition)) {
+            epgTimeText.setTextColor(Color.BLACK);
+            epgTimeText.setBackgroundColor(Color.YELLOW);
+        }
+
         // Set program name
-        String name =  getItem(position).getName();
+        String name = program.getName();
         // Only the text before the first carriage return is shown.
         int lineEnd = name.indexOf('\r');
         if(lineEnd >= 0) name = name.substring(0, lineEnd);
@@ -151,7 +213,7 @@
         convertView.setTag(Integer.valueOf(position));
 
         // Set time of program
-        epgTimeText.setText(formatTime(getItem(position).getStartTime()));
+        epgTimeText.setText(formatTime(program.getStartTime()));
 
         return convertView;
     }
